The image size helper returns the stored width and height and ignores any rotation recorded in the file. A portrait photo saved as sideways pixels is therefore reported as landscape. Please make extractImageResolution return the size as the image is displayed, whichever source the dimensions come from, so that quick-send gets the right aspect ratio. Images without rotation information should keep their current result.

extractImageResolution has two sources for its answer. The first is MediaMetadataRetriever, where METADATA_KEY_IMAGE_WIDTH and METADATA_KEY_IMAGE_HEIGHT are paired as they come. The second is BitmapFactory, where outWidth and outHeight are paired the same way. Both describe the stored pixel grid. Cameras often store a portrait shot as landscape pixels plus a rotation, and neither branch looks at that rotation, so width and height end up exchanged relative to what the user sees.

On the metadata side, the platform has METADATA_KEY_IMAGE_ROTATION, which belongs to the same family as the width and height keys. I read it next to them and swap the pair when it is "90" or "270". Take an image with width "4000", height "3000" and rotation "90". Today it gives (4000, 3000), and with the swap it gives (3000, 4000). A rotation of "0", "180" or null keeps the pair as it is. The toInt calls stay inside the same try, so a non-numeric size still throws there and leaves resolution null.

Fixing only that branch would miss many ordinary photos, because the retriever probably does not supply image dimensions for a plain JPEG, and those files then reach BitmapFactory. BitmapFactory does not apply the EXIF orientation to outWidth and outHeight, so I read the tag through the platform's ExifInterface, which needs an import but no new dependency. A JPEG stored as 4000 by 3000 with orientation 6, which is ORIENTATION_ROTATE_90, gives (4000, 3000) today and should give (3000, 4000). Besides the two quarter turns, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE also exchange the axes, so they belong in the same group. Plain flips and a half turn do not.

Decoding the whole bitmap and rotating it would also give the right size, but it costs pixel memory just to learn two numbers. I also don't want to apply EXIF once at the end for both sources, because a file whose metadata rotation has already been used could then be swapped twice. Keeping each rotation source beside its own dimensions avoids that. ExifInterface can throw on an unreadable or unsupported file. That must not discard a size BitmapFactory has already found, so the small private helper catches the exception and answers false, which leaves the stored order in place.

Callers will notice that rotated images now come back with width and height exchanged. Any caller that already compensates for rotation itself would now swap twice, so that still has to be checked. Tests should pin down a JPEG with orientation 6 and one with orientation 5 returning swapped sizes, orientation 3 and a file without EXIF returning the stored sizes, and a rotated image whose size comes from the retriever being swapped exactly once.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.os.Parcel
 import android.os.Parcelable
@@ -56,10 +57,15 @@
         mediaMetadataRetriever.setDataSource(this)
         val width = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_IMAGE_WIDTH)
         val height = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_IMAGE_HEIGHT)
+        val rotation = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_IMAGE_ROTATION)
         resolution = if (width != null && height != null) {
-            // A non-numeric metadata value throws here. The catch swallows it, and resolution
+            // A non-numeric width or height throws here. The catch swallows it, and resolution
             // stays null, so the BitmapFactory fallback below runs.
-            Pair(width.toInt(), height.toInt())
+            if (rotation == "90" || rotation == "270") {
+                Pair(height.toInt(), width.toInt())
+            } else {
+                Pair(width.toInt(), height.toInt())
+            }
         } else {
             null
         }
@@ -76,12 +82,32 @@
         }
         BitmapFactory.decodeFile(this, options)
         resolution = if (options.outWidth > 0 && options.outHeight > 0) {
-            Pair(options.outWidth, options.outHeight)
+            // BitmapFactory reports the stored size and ignores the EXIF orientation.
+            if (hasSidewaysExifOrientation(this)) {
+                Pair(options.outHeight, options.outWidth)
+            } else {
+                Pair(options.outWidth, options.outHeight)
+            }
         } else {
             null
         }
     }
     return resolution
+}
+
+/** Returns true when the EXIF orientation exchanges width and height for display. */
+private fun hasSidewaysExifOrientation(filePath: String): Boolean {
+    return try {
+        val orientation = ExifInterface(filePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+            orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+            orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE
+    } catch (e: Exception) {
+        // Without readable EXIF data the stored size is kept as it is.
+        false
+    }
 }
 
 fun String.extractVideoResolution(): Pair<Int, Int>? {
